changeSkin starts a skin load and gives the caller no way to learn how it ends. When a load fails, the skin still counts as current, so asking for the same name again is silently ignored until another skin is requested or reset is called.

Let screens observe the progress of the latest skin request: loading, applied, failed with the reason, or back to the default theme after a reset. After a failure, a repeated request for that skin should load it again. A late result from a superseded request must not disturb the newer one. Existing callers should need no changes.

changeSkin compares the requested name with mCurrentSkin and, when they differ, stores the skin and calls loadSkin with a null listener. The comment beside that code says it outright: this class never observes the load's outcome. There are two consequences. A screen that offers a choice of skins cannot show progress or an error, and the class's own bookkeeping is wrong after a failure.

The second consequence is the more harmful one. mCurrentSkin is assigned before the load starts and nothing corrects it when the load fails. Suppose changeSkin receives a skin named "night" while mCurrentSkin is null. The condition is true, mCurrentSkin becomes that skin, and the load starts. If it fails, a second request for "night" reaches TextUtils.equals with two equal names, the whole condition is false, and nothing happens. The user taps the skin again and gets no response.

Both problems have the same cause, which is the missing listener, so one listener can solve both. loadSkin already has a parameter for it, and the library's SkinLoaderListener interface has callbacks for start, success and failure. I only need to pass a real object where null goes today.

The next question is how callers see the result. One option is an extra callback parameter on changeSkin. That ties the outcome to whoever made the request, although the skin is global and several screens may care about it. It also leaves the ignored repeat awkward, because a callback passed with a request that starts no load would need some invented answer. The file already hands out LiveData from getResourceSync, so an observable state fits its style and lets a screen that opens halfway through a load catch up.

I expose that state as a read-only property, skinLoadState, backed by a private MutableLiveData. Its type is a small sealed class with four cases: Default, Loading, Applied and Failed. The last three carry the Skin, and Failed also carries the library's message, which I keep nullable because it comes from Java. A sealed class suits this better than an enum with optional fields, since a message makes sense in only one case.

The property belongs to ServiceSkinSdkImp and not to the ServiceSkinSdk interface. Widening the interface would touch another file and any other implementation of it, so I leave that as a separate decision. Code that holds only the interface type needs that follow-up before it can observe the state, but it gets the retry after a failure immediately.

The listener cannot simply act on every result, because requests can overlap. Suppose "night" is requested and then "sea" before the first load ends. If "night" fails late and the listener clears mCurrentSkin unconditionally, it wipes out the record of "sea" and publishes a failure for a skin nobody is waiting for. Each listener therefore has to know whether its request is still the latest one.

Comparing Skin objects is not enough for that. The same instance can be requested, dropped by reset and requested again, and then two listeners hold the same object. I use a counter, mLoadRequestId, which changeSkin increments for each load it starts and reset increments as well. In the "night" and "sea" example the listeners hold 1 and 2, so the late failure of "night" compares 1 with 2 and returns without touching anything. After a reset, no outstanding listener matches, so a load that finishes late cannot replace Default with Applied.

With this in place, the first example works out differently. The request for "night" takes id 1 and publishes Loading. When onFailed arrives, 1 equals mLoadRequestId, so mCurrentSkin goes back to null and Failed is published with the message. The second request for "night" finds mCurrentSkin null, takes id 2 and calls loadSkin again. On success mCurrentSkin is left alone, so repeating an applied skin still does not reload.

I clear mCurrentSkin on failure and do not put the previous skin back. After a failed load I do not want to assume that the earlier skin's resources are still fully active, and restoring its name would cause a request for it to be ignored. With null, every next request loads, at worst once more than necessary.

I publish with postValue and not with the value setter. The setter throws when it is called off the main thread, and changeSkin makes no such demand of its callers today, so the setter could break a call that currently works. The price is that skinLoadState.value does not change until the main thread has processed the post, and that quick successive states may be merged into the last one. Both are acceptable for progress display, and I document the delay on the property. The fields themselves remain unsynchronized, as mCurrentSkin already is.

Loading is published in changeSkin just before loadSkin, so it is always posted ahead of any result, whatever the moment at which the library calls onStart. The onStart callback therefore has nothing to do. The LiveData starts without a value, because before the first request or reset this class has not asked for any theme and should not claim to know which one is active. Default in turn means that reset has asked for the default theme, since restoreDefaultTheme is called there without a listener.

Two limits remain. LiveData replays its last value, so a screen that is recreated after a failure receives Failed again, and a screen that shows a one-time message has to allow for that. The same name with another strategy is still ignored unless the previous load failed, because the name comparison is unchanged. It also still has to be checked what the library does with a strategy number that was never registered: if it calls no listener method, the state stays at Loading.

Tests should pin down the retry first: a failed "night" followed by "night" must call loadSkin twice, while a successful "night" followed by "night" must call it once. Another test should request "night" and "sea", deliver the failure of "night" last, and check that the state still concerns "sea" and that repeating "sea" starts no load. A final one should call reset during a load, deliver the success afterwards, and expect Default to remain.

@@ -3,8 +3,9 @@
  * inflaters and the network and assets loading strategies with SkinCompatManager, then initializes
  * SkinManager, so it must run before any other call. changeSkin loads a skin by name and strategy,
  * and reset restores the default theme. getColor and getDrawable read through SkinCompatResources,
- * so they follow whichever skin is active. mCurrentSkin holds the last requested skin, so
- * repeating a request for the same name does not reload.
+ * so they follow whichever skin is active. mCurrentSkin holds the last requested skin until its
+ * load fails, so repeating a request for the same name reloads only after a failure. skinLoadState
+ * tells observers how far the latest request has got.
  */
 package com.netease.gl.serviceskin.skin
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -33,10 +35,27 @@
 
 class ServiceSkinSdkImp : ServiceSkinSdk {
     /**
-     * Last skin passed to changeSkin, compared by name only; null before the first change and
-     * after reset.
+     * Last skin passed to changeSkin, compared by name only; null before the first change, after
+     * reset and after the latest load has failed.
      */
     private var mCurrentSkin: Skin? = null
+
+    /**
+     * Number of the latest request. Every load started by changeSkin and every reset increases it,
+     * so a listener holding an older number knows that its result is out of date.
+     */
+    private var mLoadRequestId = 0
+
+    private val mSkinLoadState = MutableLiveData<SkinLoadState>()
+
+    /**
+     * State of the latest skin request. It has no value before the first changeSkin or reset.
+     * States are posted to the main thread, so the value may lag behind the call that caused it,
+     * and states that follow each other quickly may be merged into the last one.
+     */
+    val skinLoadState: LiveData<SkinLoadState>
+        get() = mSkinLoadState
+
     override fun init(application: Application) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(application),
@@ -116,6 +135,11 @@
         )
     }
 
+    /**
+     * Starts loading the skin unless one with the same name is already loading or applied. The
+     * outcome is published through skinLoadState. After a failure the same skin can be requested
+     * again.
+     */
     override fun changeSkin(skin: Skin) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(skin),
@@ -130,11 +154,15 @@
             return
         }
         // Only a different name triggers a load, so the same name with another strategy is
-        // ignored. mCurrentSkin is set before loadSkin, so it names the skin even if loading then
-        // fails. The null listener means this class never observes the load's outcome.
+        // ignored. mCurrentSkin is set before loadSkin, so a repeated request is also ignored
+        // while the skin is loading. SkinLoadListener clears it again if the load fails.
         if (mCurrentSkin == null || !TextUtils.equals(mCurrentSkin?.name, skin.name)) {
             mCurrentSkin = skin
-            SkinCompatManager.getInstance().loadSkin(skin.name, null, skin.strategy)
+            val requestId = ++mLoadRequestId
+            // postValue, because changeSkin does not require the main thread.
+            mSkinLoadState.postValue(SkinLoadState.Loading(skin))
+            SkinCompatManager.getInstance()
+                .loadSkin(skin.name, SkinLoadListener(skin, requestId), skin.strategy)
         }
     }
 
@@ -170,9 +198,65 @@
             return
         }
         // Clearing mCurrentSkin lets the next changeSkin reload even the skin that was active
-        // before reset.
+        // before reset. The new request number makes a load that is still running out of date, so
+        // its result cannot replace the Default state.
         mCurrentSkin = null
+        mLoadRequestId++
+        mSkinLoadState.postValue(SkinLoadState.Default)
         SkinCompatManager.getInstance().restoreDefaultTheme()
+    }
+
+    /**
+     * State of the latest skin request, published through skinLoadState.
+     */
+    sealed class SkinLoadState {
+        /**
+         * reset has asked for the default theme and no skin has been requested since.
+         */
+        object Default : SkinLoadState()
+
+        /**
+         * The skin has been requested and its load has not ended yet.
+         */
+        class Loading(val skin: Skin) : SkinLoadState()
+
+        /**
+         * The skin has been loaded successfully.
+         */
+        class Applied(val skin: Skin) : SkinLoadState()
+
+        /**
+         * The skin could not be loaded; message is the reason given by the skin library.
+         */
+        class Failed(val skin: Skin, val message: String?) : SkinLoadState()
+    }
+
+    /**
+     * Publishes the outcome of one load, unless a later changeSkin or reset has replaced it.
+     */
+    private inner class SkinLoadListener(
+        private val skin: Skin,
+        private val requestId: Int
+    ) : SkinCompatManager.SkinLoaderListener {
+        override fun onStart() {
+            // changeSkin has already published Loading.
+        }
+
+        override fun onSuccess() {
+            if (requestId != mLoadRequestId) {
+                return
+            }
+            mSkinLoadState.postValue(SkinLoadState.Applied(skin))
+        }
+
+        override fun onFailed(errMsg: String?) {
+            if (requestId != mLoadRequestId) {
+                return
+            }
+            // Forget the skin, so that the next request for the same name loads it again.
+            mCurrentSkin = null
+            mSkinLoadState.postValue(SkinLoadState.Failed(skin, errMsg))
+        }
     }
 
     companion object {
